The fragment base has an onLazyInit hook that nothing ever calls, so subclasses that override it get no callback at all. In practice, work that should happen only once per page (wiring adapters, first-time setup) ends up in onLazyLoad. On the needLazyLoad path, onLazyLoad runs again every time the view is recreated. Both lazy-load paths should call onLazyInit exactly once per fragment, just before the first onLazyLoad. Subclasses should also be able to ask whether that first-time setup has already happened. onLazyLoad should keep its current timing on both paths.

Today the class has two lazy-load paths, picked by needLazyLoad. When it is true, onViewCreated posts a Runnable with a 50 ms delay that calls onLazyLoad. The comment there says needLazyLoad is never reset, so each reuse of the view runs onLazyLoad again. When it is false, setUserVisibleHint posts the same kind of Runnable the first time the page becomes visible while pendingLazyLoad is still true. It clears pendingLazyLoad first, so later visibility changes do nothing.

Next to onLazyLoad sits a public no-op onLazyInit. Nothing in this class calls it. A subclass that overrides it gets no callback from the base. The name plainly promises a lazy, first-time initialisation step, so this is a hook that was declared and never wired up.

The gap matters most on the needLazyLoad path. The binding is inflated once and kept, so the fragment instance outlives several view rebuilds. A subclass that wants one-time setup has no clean place for it. initData runs at inflate time, not lazily. onLazyLoad runs on every rebuild. A subclass has to keep its own boolean. Some subclasses, such as a news fragment, probably do something like that already by overriding both onLazyLoad and setUserVisibleHint.

What I want is for onLazyInit to run exactly once per fragment instance, immediately before the first onLazyLoad, on whichever path fires. onLazyLoad must keep its current timing and count on both paths. Only the first call gets the extra onLazyInit in front of it.

The two posted Runnables are identical apart from where they sit. Rather than add the same once-only check to both, I move the posting into one private scheduleLazyLoad method. Its Runnable calls a private performLazyLoad, and both paths call scheduleLazyLoad. The once-only check then lives in a single spot. performLazyLoad checks a private lazyInitDone flag, sets it, calls onLazyInit, and then always calls onLazyLoad.

The 50 ms delay was written twice as a literal. It becomes one private constant, LAZY_LOAD_DELAY_MS, used by scheduleLazyLoad. The delay stays the same; the two paths just can no longer drift apart. I leave new Handler() as it is, because that is how the file posts today, and changing which looper it uses is not this task.

I considered putting the once-only logic inside the existing flags instead. pendingLazyLoad already means "not loaded yet" on the visibility path. But it is public, a subclass that overrides setUserVisibleHint may read or reset it, and it means nothing on the needLazyLoad path. Reusing it would change behaviour on a path I don't want to touch. So I add a separate private flag.

I also considered calling onLazyInit from onCreateView, inside the binding == null branch. That would run it once, but eagerly at inflate time, next to initData. That defeats the point of a lazy hook, especially on the visibility path, where the page may be inflated long before it is shown. Tying it to the first lazy load keeps the name honest.

For subclasses that need to know whether setup has run, I add a public isLazyInitDone getter. The flag itself stays private, so nobody can reset it and get a second onLazyInit. The flag belongs to the fragment instance, not the view. A view rebuild on the same instance keeps it true. A fresh instance, for example after the system recreates the fragment, starts at false and initialises again, which is what a new instance needs.

Edge cases. I set the flag before calling onLazyInit, so if onLazyInit throws it is not retried on the next load. That matches how pendingLazyLoad is cleared before its post. If a subclass flips needLazyLoad at runtime and both paths end up firing, the flag still limits onLazyInit to one call, while onLazyLoad fires as often as it does today. A subclass that calls onLazyLoad directly bypasses performLazyLoad and gets no onLazyInit; that is fine, since it asked for that method alone. One thing still to check: any subclass that overrides onLazyInit and already calls it by hand would now see it twice, because the base calls it too. Subclasses that override setUserVisibleHint without calling super never reach the base post, so they get neither callback from that path, same as today.

Two examples. With needLazyLoad true and the view created twice on one instance, the current code calls onLazyLoad twice and onLazyInit never. The new code calls onLazyInit, then onLazyLoad, for the first view, and only onLazyLoad for the second. With needLazyLoad false and visibility going true, false, true, the current code calls onLazyLoad once, about 50 ms after the first true. The new code calls onLazyInit and then onLazyLoad once, at the same moment, and nothing on the later true because pendingLazyLoad is already false.

A test should pin down three things. First, with needLazyLoad true and two onViewCreated calls, onLazyInit is called once and onLazyLoad twice, with onLazyInit ordered before the first onLazyLoad. Second, with needLazyLoad false, repeated visibility changes give exactly one onLazyInit and one onLazyLoad. Third, isLazyInitDone is false before the first posted load runs and true after. The comments I update are the file header, which now mentions onLazyInit on both paths, and the onViewCreated comment, which now says that only onLazyLoad repeats on reuse. I also add short doc comments on onLazyLoad and onLazyInit.

@@ -4,7 +4,8 @@
  * attaches the fragment to the view model and onDestroyView releases it, so the view model's
  * fragment and activity references follow the view's life. needLazyLoad chooses between two
  * lazy-load paths: a delayed call after every view creation, or one delayed call the first time a
- * pager marks the page visible.
+ * pager marks the page visible. Whichever path fires first also calls onLazyInit, once per fragment
+ * instance, right before the first onLazyLoad.
  */
 package com.nornelia.oilbasearchiteture.mvvm;
 
@@ -26,6 +27,11 @@
 
     public boolean userVisible = false;
     public boolean needLazyLoad = true, pendingLazyLoad = true;
+
+    private static final long LAZY_LOAD_DELAY_MS = 50;
+
+    // Set once onLazyInit has run; kept for the fragment's life, across view rebuilds.
+    private boolean lazyInitDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -74,14 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.attachFragment(this);
         // Posted with a 50 ms delay on the current thread's looper; needLazyLoad is never reset
-        // here, so each reuse of the view runs onLazyLoad again.
+        // here, so each reuse of the view runs onLazyLoad again (onLazyInit only the first time).
         if (needLazyLoad) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLazyLoad();
-                }
-            }, 50);
+            scheduleLazyLoad();
         }
     }
 
@@ -93,20 +94,47 @@
         // visibility changes do not load again.
         if (isVisibleToUser && pendingLazyLoad && !needLazyLoad) {
             pendingLazyLoad = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLazyLoad();
-                }
-            }, 50);
+            scheduleLazyLoad();
         }
     }
 
+    /**
+     * Called after the lazy-load delay on either lazy-load path. On the first load it runs right
+     * after onLazyInit; on later loads it runs alone.
+     */
     public void onLazyLoad() {
 
     }
 
+    /**
+     * Called once per fragment instance, right before the first onLazyLoad, on whichever lazy-load
+     * path fires first. Later view rebuilds and visibility changes do not call it again.
+     */
     public void onLazyInit() {}
+
+    /**
+     * Whether onLazyInit has already run for this fragment instance.
+     */
+    public boolean isLazyInitDone() {
+        return lazyInitDone;
+    }
+
+    private void scheduleLazyLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performLazyLoad();
+            }
+        }, LAZY_LOAD_DELAY_MS);
+    }
+
+    private void performLazyLoad() {
+        if (!lazyInitDone) {
+            lazyInitDone = true;
+            onLazyInit();
+        }
+        onLazyLoad();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
